The metric getters report on the period chosen through selectPeriod, but that choice does not survive moving to another record. After a new record is selected they go on returning the previous record's figures, formatted with the new code's price format, until the period is chosen again. Choosing a period before any record is selected fails outright.

A chosen period should stay in force for every record selected afterwards, however it is selected, and should be accepted before the first selection. Callers should also be able to ask which period is in force, including that none is yet.

The packet holds two pieces of selection state that belong together but move separately. One is currentFlow, the selected record, which selectCode, refresh and setIndex each replace. The other is currentInfo, the period breakdown behind the metric getters, and the comment on that field says outright that only selectPeriod sets it and that it keeps the previous record's breakdown after another record is selected.

So the cause is simple: the class never remembers which period was asked for. selectPeriod switches on its argument, copies the matching breakdown out of currentFlow, and then forgets the argument. When a later selection swaps the record, nothing is left that could say which breakdown of the new record to load, and the old object just stays in place.

What makes this worse than plain staleness is that the formatter does move. All three selection methods assign a new formatter from the price format of the new code. A caller who forgets to choose the period again therefore gets one instrument's number printed with another instrument's precision, next to inflow figures that do belong to the new record. Nothing throws, so the mistake is easy to miss.

Take a reply with two records, where the PERIOD_1 breakdown has a first metric of 10.5 in the first record and 7.25 in the second. The caller runs setIndex(0), selectPeriod(PERIOD_1), setIndex(1) and reads the first metric. At present currentInfo still points into the first record, so the answer is 10.5. With the period remembered, setIndex(1) reloads the breakdown from the second record and the answer is 7.25.

The second example is order. On a fresh packet, selectPeriod(PERIOD_1) calls getPeriod1Info on a currentFlow that is still null, so it ends in a NullPointerException. Afterwards the same call merely stores the period, and a following setIndex(0) loads the first record's PERIOD_1 breakdown. A screen with a fixed period tab can then set it once and walk through the records.

The smallest remedy would be to set currentInfo to null on every record selection. That turns a silent wrong number into an exception, but it still obliges every caller to repeat the period after each move. Remembering the period costs one int field and gives callers what they almost certainly mean, so I prefer it.

Another option is to drop currentInfo and look the breakdown up inside each metric getter. That cannot go stale either, but it reroutes every one of those getters and repeats the period lookup on each read. Keeping currentInfo and refreshing it at the moments when the record or the period changes leaves the getters exactly as they are.

The three selection methods currently repeat the same assignments, and the breakdown would be one more step for each of them to remember. I gather them in a private selectFlow that takes the record and its code, so a record, its formatter and its breakdown always change together. The code is a separate parameter because selectCode derives the formatter from the CodeInfo the caller passed in, while refresh and setIndex use the one held by the record. I want that distinction preserved, even though the two objects are equal in the selectCode case.

The existing switch fits a private applyPeriod almost unchanged, switching on currentPeriod instead of an argument. It returns early when no record is selected, which is what makes an early period choice harmless. When no period has been chosen, NO_PERIOD matches none of the period constants, so the switch does nothing and currentInfo stays null. A caller who selects a record and reads a metric without ever choosing a period thus still fails, rather than getting a period I picked for them.

An unknown value needs care now that the argument is stored. Today such a value falls through the switch and the current breakdown stays. If I stored it blindly, the breakdown would survive the call but the next record selection would find no matching case and leave the old record's data behind, which is the very fault I am removing. So selectPeriod returns before storing anything outside PERIOD_1 to PERIOD_5. The range test relies on those constants being consecutive, which they are.

Since the period becomes lasting state, a caller needs a way to read it, for instance to highlight the right tab after moving to another record. getSelectedPeriod returns it, and NO_PERIOD is public so that the unset case can be compared by name. Its value is 0, clear of the constants that selectPeriod accepts.

Existing callers should be unaffected when they already choose the period after each selection, since that sequence ends with the same record and the same breakdown as before. The only sequences with a different result are those that read metrics after a move without choosing again, and those that choose before selecting. The packet factory constructs this class from the message alone, and the constructor signature does not change. An index past the end of the list still skips the body in refresh and setIndex, so record and breakdown both stay where they are.

One thing still has to be checked: whether a record can come back with a null breakdown for some period. If it can, moving to that record now makes currentInfo null and the metric getters fail, where they used to return the previous record's figures. That matches what choosing the period directly on such a record does today, and I think a failure is more honest than another code's numbers. The comments need to follow as well, because the class description says selectPeriod must come after a record selection and the field comment describes the stale state as normal.

A test should build a reply with two records whose metrics differ, then pin down that a period chosen on the first is read from the second after each of setIndex, refresh and selectCode. It should choose a period before any selection and expect the right figures once a record is selected. It should also pass an unsupported value such as 9, then check that getSelectedPeriod still gives the earlier period and that moving to another record loads that period. Finally, a fresh packet should report NO_PERIOD.

@@ -4,8 +4,9 @@
  * or through refresh with the inherited current index, or by code through selectCode. Each
  * selection also swaps the number formatter for the price format of that record's code. The
  * inflow, trend, ratio and net getters read the selected record directly. The metric getters read
- * the breakdown picked by selectPeriod, so it must be called after a record is selected. Float
- * metrics have format variants that use the current formatter.
+ * the breakdown of the period chosen through selectPeriod. That choice outlives the record it was
+ * made on: it may be made before any record is selected, and each later selection loads the same
+ * period from the new record. Float metrics have format variants that use the current formatter.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -35,6 +36,12 @@
     public static final int PERIOD_5 = 5;
 
     /**
+     * Reported by getSelectedPeriod while no period has been chosen. selectPeriod ignores it like
+     * any other value that is not a period, so it cannot be used to clear a choice.
+     */
+    public static final int NO_PERIOD = 0;
+
+    /**
      * Code of the selected record. selectCode replaces it even when no record matches.
      */
     protected CodeInfo codeInfo;
@@ -47,10 +54,16 @@
     private MoneyFlowData currentFlow;
 
     /**
-     * Set only by selectPeriod. After another record is selected it still holds the previous
-     * record's breakdown until selectPeriod runs again.
+     * Breakdown of currentPeriod within currentFlow. Null until both a period and a record have
+     * been chosen, and reloaded whenever either of them changes.
      */
     private MoneyFlowInfoData currentInfo;
+
+    /**
+     * Last period accepted by selectPeriod. Selecting a record leaves it alone and uses it to load
+     * that record's breakdown.
+     */
+    private int currentPeriod = NO_PERIOD;
 
     /**
      * Two-decimal default that is used until a record is selected.
@@ -89,11 +102,9 @@
         // Linear scan using equals; the first matching record wins.
         for (MoneyFlowData flowData : flowList) {
             if (flowData.getCodeInfo().equals(c)) {
-                currentFlow = flowData;
-
-                // The formatter follows the matched code, so formatted ratio and metrics use that
-                // code's price precision.
-                formatter = QuoteSimpleInitPacket.getPriceFormat(c);
+                // The caller's code is passed on, not the record's own equal one, so codeInfo and
+                // the formatter come from the object that was asked for.
+                selectFlow(flowData, c);
 
                 return true;
             }
@@ -109,10 +120,8 @@
         // Uses the inherited currentIndex; an index at or past the list size leaves the selection
         // unchanged.
         if (flowList != null && currentIndex < flowList.size()) {
-            currentFlow = flowList.get(currentIndex);
-            codeInfo = currentFlow.getCodeInfo();
-
-            formatter = QuoteSimpleInitPacket.getPriceFormat(codeInfo);
+            MoneyFlowData flowData = flowList.get(currentIndex);
+            selectFlow(flowData, flowData.getCodeInfo());
         }
     }
 
@@ -120,10 +129,8 @@
     public void setIndex(int i) {
         // An index at or past the list size is ignored, keeping the current record and formatter.
         if (flowList != null && i < flowList.size()) {
-            currentFlow = flowList.get(i);
-            codeInfo = currentFlow.getCodeInfo();
-
-            formatter = QuoteSimpleInitPacket.getPriceFormat(codeInfo);
+            MoneyFlowData flowData = flowList.get(i);
+            selectFlow(flowData, flowData.getCodeInfo());
         }
     }
 
@@ -141,10 +148,53 @@
     }
 
     /**
-     * Reads from currentFlow, so a record must already be selected.
+     * Chooses the period the metric getters report on. The choice stays in force for every record
+     * selected afterwards. It may also be made before any record is selected, in which case it
+     * takes effect with the first selection. Values other than the period constants are ignored.
      */
     public void selectPeriod(int type) {
-        switch (type) {
+        // An unknown value must not be stored, or the next record selection would find no
+        // breakdown to load and keep the previous record's.
+        if (type < PERIOD_1 || type > PERIOD_5) {
+            return;
+        }
+
+        currentPeriod = type;
+        applyPeriod();
+    }
+
+    /**
+     * Returns the period in force, or NO_PERIOD when selectPeriod has not accepted one yet.
+     */
+    public int getSelectedPeriod() {
+        return currentPeriod;
+    }
+
+    /**
+     * Makes flowData the selected record and brings everything that depends on it along. Every way
+     * of selecting a record ends here.
+     */
+    private void selectFlow(MoneyFlowData flowData, CodeInfo code) {
+        currentFlow = flowData;
+        codeInfo = code;
+
+        // The formatter follows the selected code, so formatted ratio and metrics use that code's
+        // price precision.
+        formatter = QuoteSimpleInitPacket.getPriceFormat(code);
+
+        applyPeriod();
+    }
+
+    /**
+     * Loads the breakdown of currentPeriod from currentFlow. Does nothing while either of them is
+     * still unset.
+     */
+    private void applyPeriod() {
+        if (currentFlow == null) {
+            return;
+        }
+
+        switch (currentPeriod) {
             case PERIOD_1:
                 currentInfo = currentFlow.getPeriod1Info();
                 break;
